followItem is hard to read: the row to scroll to is decided across nested conditionals, a null check and two separate scroll calls. Make the choice readable in one place, so the scroll rules are easy to check and adjust. Every scroll must still land where it does today.

followItem waits 30 ms and then picks one of three rows: the one above the item, the one below it, or row 0. That is a single decision, but the code splits it. An outer if handles the case where the first fully visible item is at or past position and calls scrollToPosition itself. The else branch computes target with a when and calls scrollToPosition again. The expression position - 1 appears in both halves, so a reader has to combine two structures to list the outcomes. The null check on completelyVisible adds to this, because it only covers the case where layoutManager is not a LinearLayoutManager.

I make the whole decision one when that yields target, followed by one scrollToPosition call. The null can go if I fall back to RecyclerView.NO_POSITION, which is -1 and is also what findFirstCompletelyVisibleItemPosition returns when no item is fully visible. Both situations already lead to the else branch for any position of 1 or more, so sharing a value loses nothing. The first condition then becomes position in 1..completelyVisible, which states both bounds at once. Keeping the null check inside the when would also work, but it would leave the longest condition as it is.

The lower bound of 1 has to stay. Without it, position 0 would match whenever completelyVisible is 0 or more, and the target would be -1. With NO_POSITION the range 1..-1 is empty, so that branch is never taken. The adapter is still dereferenced only when neither of the first two branches matches, so a missing adapter fails in the same cases as now.

With completelyVisible at 5 and position 3, both forms scroll to 2. With completelyVisible at 5, position 7 and an itemCount of 20, both scroll to 8. A test should pin down these two, position 0, the last item, and a layout manager that is not linear. For the last item in a list of 10, with completelyVisible at 5, position 9 gives 8 either way.

@@ -63,23 +63,21 @@
 fun RecyclerView.followItem(position: Int) {
     // Positions are read when the 30 ms delay ends, not at call time.
     withDelay(30) {
-        val layoutMgr = layoutManager as? LinearLayoutManager
-        val completelyVisible = layoutMgr?.findFirstCompletelyVisibleItemPosition()
+        val completelyVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
-        // If the first fully visible item is at or past position, the list scrolls one row above
-        // it. For example, with the first fully visible item at 5 and position 3, it scrolls to 2.
-        if (completelyVisible != null && completelyVisible >= position && position >= 1) {
-            scrollToPosition(position - 1)
-        } else {
+        val target = when {
+            // If the first fully visible item is at or past position, the list scrolls one row above
+            // it. For example, with the first fully visible item at 5 and position 3, it scrolls to 2.
+            position in 1..completelyVisible -> position - 1
+            position == 0 -> 0
             // Otherwise it scrolls one row past the item when that row exists. The last item falls
             // back to position - 1.
-            val target = when {
-                position == 0 -> 0
-                position + 1 < adapter!!.itemCount -> position + 1
-                else -> position - 1
-            }
+            position + 1 < adapter!!.itemCount -> position + 1
+            else -> position - 1
+        }
 
-            scrollToPosition(target)
-        }
+        scrollToPosition(target)
     }
 }
